The preferences tests claim that Cancel discards changes and that saved preferences survive a restart, but they only exercise the hash function and length. A Cancel that still saved length, presentation or domain storing, or a presentation lost on restart, would go unnoticed.

In `preferencesSaveOnOkAndNotOnCancel`, the Cancel half reopens the preferences form and changes only the hash choice, to SHA1. It then checks that `HPGenPrefs` still holds MD5 and that the reopened form shows hash index 0. The form has three more fields: presentation, length and the store-domains flag. A Cancel handler that saved any of those, or a form that failed to refill them on reopening, would pass. `preferencesAndDomainsAreKept` has the same gap. Its name promises preferences are kept across a restart, but only hash and length are set and read back, so presentation is never tested.

For the Cancel case, I change every field on the form before Cancel: presentation to index 2, length to "20" and store-domains back on. Then I generate again instead of calling preference getters I have no proof exist. The Ok half already pins what the stored MD5, lower-case hex, length 12 and no-storing settings give for "secret" and "example.com": "00023e29fad4" and an empty domain list. If Cancel leaked the new values, the text would be Base64 of a 20-character cut with a suffix, and the list would hold "example.com". Reopening the form also checks presentation index 0 and length "12", the refilled saved values, next to the hash index it already checks.

For the restart, I also pick presentation index 0 before Ok and expect index 0 after `Phone.restart()`. Presentation default is index 2, as the earlier test asserts, so this catches a value that silently falls back to the default. I leave store-domains on in that test, because the final choose-domain check needs "example.com" stored.

The comments about Cancel and about the reopened form name only the SHA1 choice and the stored MD5. With more fields in play they become incomplete, so they need rewording. No caller or subclass is affected: `mainTitle` and the helpers stay as they are.

@@ -126,15 +126,24 @@
         Phone.press(midlet, midlet.getPreferencesCommand());
         Phone.showing(midlet, midlet.getPreferencesForm());
         midlet.getChoiceHashFunction().setSelectedIndex(1, true);
-        // Cancel only goes back to the previous screen, so the SHA1 choice is never saved.
+        midlet.getChoicePresentation().setSelectedIndex(2, true);
+        midlet.getLengthField().setString("20");
+        midlet.getChoiceStoreDomains().setSelectedFlags(new boolean[] {true});
+        // Cancel only goes back to the previous screen, so none of these choices is saved.
         Phone.press(midlet, midlet.getCancelCommand());
         Phone.showing(midlet, midlet.getMainForm());
         assertEquals(HPGenPrefs.MD5, HPGenPrefs.getInstance().getHashFunction());
-        Phone.press(midlet, midlet.getPreferencesCommand());
-        Phone.showing(midlet, midlet.getPreferencesForm());
-        // Reopening refills from the stored MD5, dropping the unsaved selection made before
-        // Cancel.
+        // The same output and an empty list show presentation, length and storing unchanged too.
+        generate("secret", "example.com");
+        assertEquals("00023e29fad4", midlet.getGeneratedPassword().getText());
+        assertEquals(0, HPGenPrefs.getInstance().getDomainList().length);
+        Phone.press(midlet, midlet.getPreferencesCommand());
+        Phone.showing(midlet, midlet.getPreferencesForm());
+        // Reopening refills from the stored MD5, lower-case hex and 12, dropping the unsaved
+        // selections made before Cancel.
         assertEquals(0, midlet.getChoiceHashFunction().getSelectedIndex());
+        assertEquals(0, midlet.getChoicePresentation().getSelectedIndex());
+        assertEquals("12", midlet.getLengthField().getString());
     }
 
     @Test
@@ -214,6 +223,7 @@
         Phone.press(midlet, midlet.getPreferencesCommand());
         Phone.showing(midlet, midlet.getPreferencesForm());
         midlet.getChoiceHashFunction().setSelectedIndex(0, true);
+        midlet.getChoicePresentation().setSelectedIndex(0, true);
         midlet.getLengthField().setString("12");
         Phone.press(midlet, midlet.getOkCommand());
         Phone.showing(midlet, midlet.getMainForm());
@@ -226,6 +236,7 @@
         Phone.press(midlet, midlet.getPreferencesCommand());
         Phone.showing(midlet, midlet.getPreferencesForm());
         assertEquals(0, midlet.getChoiceHashFunction().getSelectedIndex());
+        assertEquals(0, midlet.getChoicePresentation().getSelectedIndex());
         // The length is saved as a byte and written back as text when the form opens, so 12 reads
         // back as "12".
         assertEquals("12", midlet.getLengthField().getString());
